The waterfall layout does not honour every spacing it is given. An odd column spacing loses a pixel, so 9 yields a gap of 8. A row spacing set once products are on screen reaches only views added later, leaving uneven gaps down the same column. A negative spacing pulls columns or rows over each other. We want the gap to match the value set, with any odd pixel on the right column's side, and a new row spacing to apply to products already shown. Negative spacings should count as 0, and the getters should then report 0.

The two spacing setters store whatever they receive and then call updateColumnLayout, and that is all they do. Three kinds of input go wrong on that path: an odd column spacing, a row spacing that arrives after views have been laid out, and a negative value for either. They share one root, which is that the number handed to the setter is not the gap that ends up on screen, so I treat them as one problem.

The odd case is plain integer division. updateColumnLayout puts columnSpacing / 2 on the right margin of the left column and the same expression on the left margin of the right column. With 10 that is 5 and 5, which adds up. With 9 it is 4 and 4, so the gap is 8 px, and with 1 it is 0 and 0, so the gap vanishes altogether. The existing comment even records the 4 + 4 result, so the loss is known but never made good.

The fix is to halve once and give the other column whatever remains. leftShare is columnSpacing / 2 and rightShare is columnSpacing minus leftShare, so 9 becomes 4 and 5, 1 becomes 0 and 1, and 10 stays 5 and 5. Rounding both halves up would be shorter, but it turns 9 into 10 and merely moves the error. The price is that the right column probably ends up one pixel narrower than the left for odd values, since both have weight 1 and the margins now differ by one. I accept that, because a caller asks for a gap and not for a column width.

The row case comes from where the margin is applied. layoutItems builds one LayoutParams object per call, sets its bottomMargin to rowSpacing, and uses it for the views it adds. Nothing goes back to those views later. setRowSpacing does call updateColumnLayout, but that method only touches the params of the two columns, so the rows already inside them keep the old margin.

Take a layout that shows six products with a row spacing of 8, then gets setRowSpacing(20), then four more products. Today the first six views keep 8 px below them and the four new ones get 20, so each column changes rhythm partway down. With the new behaviour the first six move to 20 as soon as the setter runs, and the later four are created with 20 as before. WaterfallScrollListView forwards both spacings to these setters and also forwards addItems, so this order of calls is open to anyone using the wrapper.

One alternative is to have setRowSpacing call resetColumns, since that path already rebuilds everything. I decide against it. The rebuild is posted to a handler, so the new spacing would arrive later than the call, and layoutItems asks the adapter for a fresh view at every position just to change a margin. It would also make a spacing setter depend on an adapter being set, which it does not today. Walking the children of each column and updating their bottom margin is direct and works on empty columns too, where the loop simply has nothing to visit.

The sharing of params objects needs care in that walk. All views from one layoutItems call point at the same object, so writing the margin through the first child changes what every sibling from that batch reads back. A tempting shortcut is to skip a child whose margin already equals rowSpacing, but after the first write the rest of the batch would look up to date, including the views in the right column, though no layout had been requested for them. So the loop writes the margin and calls setLayoutParams on each child without any test. Repeating the same value on a shared object is harmless.

The cast to LinearLayout.LayoutParams in that loop is safe because both columns are LinearLayouts and the views are added with exactly that type. If the layout resource declares children of its own inside a column, they would receive the margin as well. The columns are probably empty there, as they exist to be filled by layoutItems, but that is worth a glance in the resource.

Negative values are the invalid input. A column spacing of -10 gives margins of -5 on both inner sides today, which pulls the columns across each other, and a row spacing of -10 draws each product over the bottom of the one above. Neither is a spacing in any useful sense. I clamp to 0 in the setters, so the stored field is already clean when updateColumnLayout and layoutItems read it, and the remainder arithmetic never has to deal with a negative half.

Throwing an IllegalArgumentException would be the stricter answer, but a wrong dimension is a cosmetic mistake and does not deserve to take a product screen down. The visible consequence of clamping is that getColumnSpacing and getRowSpacing return 0 after a negative value has been set, instead of echoing it. I say so in the setter comments, so that nobody is surprised by the mismatch between what was passed and what comes back.

The rest of the contract stays put. Both setters keep their signatures, and setRowSpacing still calls updateColumnLayout, because that call also sets the orientation and params of the columns and some caller may lean on it without knowing. Even, non-negative column spacings produce the same margins as now. The comments that describe the old behaviour, namely the 4 + 4 example, the remark in layoutItems that a later rowSpacing affects only new views, and the class header, have to change along with the code or they would be false.

A test should pin the inner margins for column spacings of 10, 9, 1 and 0, expecting 5 and 5, 4 and 5, 0 and 1, and 0 and 0. It should set a row spacing, lay out products, set another spacing, and check the bottom margin of every child in both columns, then add more products and check that all of them agree. Finally it should pass -10 to each setter and expect zero margins and a getter that returns 0.

@@ -3,7 +3,8 @@
  * LinearLayout, with even positions on the left and odd ones on the right. addItems appends
  * products to the adapter and lays out only the new positions. resetColumns posts a message to
  * ColumnResetHandler, which clears both columns and lays out every position again. Both paths need
- * the adapter set first, and each spacing setter reapplies the column layout params.
+ * the adapter set first, and each spacing setter reapplies the column layout params. setRowSpacing
+ * also updates the views that are already in the columns. A negative spacing counts as 0.
  */
 package com.fenrora.cellar.view;
 
@@ -64,19 +65,49 @@
 	private void updateColumnLayout() {
 		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
 				MATCH_PARENT, WRAP_CONTENT, 1);
-		// Each column gets half the spacing on its inner side, so 10 gives 5 + 5 px between the
-		// columns, and an odd 9 gives 4 + 4.
-		columnParams.rightMargin = this.columnSpacing / 2;
+		// Each column gets its share of the spacing on its inner side, so 10 gives 5 + 5 px between
+		// the columns. The right column takes the odd pixel, so 9 gives 4 + 5.
+		int leftShare = this.columnSpacing / 2;
+		int rightShare = this.columnSpacing - leftShare;
+		columnParams.rightMargin = leftShare;
 		leftColumn.setOrientation(LinearLayout.VERTICAL);
 		leftColumn.setLayoutParams(columnParams);
 		// A fresh params object is needed because the left column keeps a reference to the first
 		// one.
 		columnParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1);
-		columnParams.leftMargin = this.columnSpacing / 2;
+		columnParams.leftMargin = rightShare;
 		rightColumn.setOrientation(LinearLayout.VERTICAL);
 		rightColumn.setLayoutParams(columnParams);
 	}
 	
+	/**
+	 * Gives the views already in the columns the current row spacing, so that a spacing set after
+	 * they were laid out does not leave older and newer rows with different gaps.
+	 */
+	private void updateRowMargins() {
+		updateRowMargins(leftColumn);
+		updateRowMargins(rightColumn);
+	}
+
+	private void updateRowMargins(LinearLayout column) {
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View view = column.getChildAt(i);
+			LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) view.getLayoutParams();
+			params.bottomMargin = rowSpacing;
+			// Views from one layoutItems call share a params object, so a margin that already
+			// matches does not mean that this view has been updated. Set it on every view.
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * A negative margin would pull the columns or the rows over each other, so it counts as 0.
+	 */
+	private static int atLeastZero(int spacing) {
+		return Math.max(spacing, 0);
+	}
+
 	public void resetColumns() {
 		// The rebuild runs later on the handler's looper rather than inside this call.
 		resetHandler.obtainMessage(0).sendToTarget();
@@ -86,8 +117,8 @@
 		 // Asks the adapter for one view per position with no convertView, so nothing is reused
 		 // between calls.
 		 int total = adapter.getCount();
-		 // Every view added here shares this one params object with rowSpacing below it. A
-		 // rowSpacing set later affects only views added after that.
+		 // Every view added here shares this one params object with rowSpacing below it. When
+		 // rowSpacing is set later, updateRowMargins writes the new value into it.
 		 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 		 params.bottomMargin = rowSpacing;
 		 for (int i = start; i < total; i++) {
@@ -129,8 +160,14 @@
 		return columnSpacing;
 	}
 
+	/**
+	 * Sets the gap between the two columns in px. For an odd value the right column takes the
+	 * extra pixel.
+	 *
+	 * @param columnSpacing the gap; a negative value is stored as 0, which the getter then returns
+	 */
 	public void setColumnSpacing(int columnSpacing) {
-		this.columnSpacing = columnSpacing;
+		this.columnSpacing = atLeastZero(columnSpacing);
 		updateColumnLayout();
 	}
 
@@ -138,9 +175,16 @@
 		return rowSpacing;
 	}
 
+	/**
+	 * Sets the gap below each product in px, both for the views already in the columns and for
+	 * those added later.
+	 *
+	 * @param rowSpacing the gap; a negative value is stored as 0, which the getter then returns
+	 */
 	public void setRowSpacing(int rowSpacing) {
-		this.rowSpacing = rowSpacing;
+		this.rowSpacing = atLeastZero(rowSpacing);
 		updateColumnLayout();
+		updateRowMargins();
 	};
 	
 	private Handler resetHandler = new ColumnResetHandler(this);
